Every switch-config fetch shows and hides the home screen's loading state. That suits a first load, but a background refresh would flash the indicator or dismiss a loading state another request still needs. Callers should be able to fetch the switch settings silently.

Today `fetchSwitchConfig` always calls `showSwitchLoading` from `doOnSubscribe`, which calls `mRootView.showLoading()`. It then calls `mRootView.hideLoading()` both in the error listener and at the end of `onNext`, whatever the reply code. The loading state is shared by the whole view, and `reportActivation` and the VIP calls also hide it. So a quiet refresh of the switches would show the indicator. Worse, it could hide the indicator while another request is still running. The fetch has no way to opt out.

I want an overload that takes a `showLoading` flag. The existing one-argument method delegates with `true`, so the activity and any other caller behave exactly as before. The flag has to guard the hide calls as well as the show call. A silent fetch that still called `hideLoading` would clear loading that some other chain started, which is the very problem. I am not moving the check into `showSwitchLoading`, because that helper is only the `doOnSubscribe` target and knows nothing about the hide side. Guarding all three spots on the same captured parameter keeps them in step. The parameter is effectively final, so both the lambda and the anonymous listener and subscriber can read it.

The handling of the reply itself does not change. For a "200" reply with a flag passed or not, the attr channel is saved once, the `open_gdt_adfilter_ad` preference is written, and `onGeneralSwitchChanged` is called. Retries with `RetryWithDelay(2, 3)` and the lifecycle binding stay as they are. Three comments become false: the error-listener comment about clearing loading, the `onNext` comment saying loading is still hidden, and the header line saying each chain hides loading on error and reply. I reword all three.

Take `fetchSwitchConfig(bean)` with a "200" reply. Today that gives showLoading, then the preference writes, the view callback and hideLoading, and it gives exactly the same afterwards. `fetchSwitchConfig(bean, false)` with the same reply writes the preferences and calls the view callback without either loading call. On a network error it only logs. A test should confirm that the silent path never touches `showLoading` or `hideLoading`, and that the default path still calls both.

@@ -3,8 +3,8 @@
  * settings and reports activation, and it asks PayConfigController, through callbacks, to recover
  * or repair VIP status. Each Rx chain runs the request on the io scheduler, retries after a delay,
  * shows loading on subscribe, delivers on the main thread, is bound to the view lifecycle and
- * hides loading on both error and reply. Results go into PrefsUtil flags, into AppUtils, or to the
- * view.
+ * hides loading on both error and reply, except that a silent switch fetch skips both. Results go
+ * into PrefsUtil flags, into AppUtils, or to the view.
  */
 package com.garmedex.frame.app.mvp.presenter;
 
@@ -50,10 +50,22 @@
      * the ad-filter flag and hands the whole reply to the view.
      */
     public void fetchSwitchConfig(SwitchBean switchBean) {
+        fetchSwitchConfig(switchBean, true);
+    }
+
+    /**
+     * Same request, but with showLoading false it runs silently: loading is neither shown nor
+     * hidden, so a background refresh leaves any other loading state on the view alone.
+     */
+    public void fetchSwitchConfig(SwitchBean switchBean, boolean showLoading) {
         mModel.fetchSwitchConfig(switchBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> showSwitchLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showSwitchLoading(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -63,17 +75,19 @@
                         .responseErrorListener(new ResponseErrorListener() {
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
-                                // Errors are only logged and clear the loading state; the view
-                                // gets no switch callback.
+                                // Errors are only logged and clear the loading state if it was
+                                // shown; the view gets no switch callback.
                                 LogBuilder.tag("frame12").error("=getSwitch22 ===err==" + t.getMessage());
-                                mRootView.hideLoading();
+                                if (showLoading) {
+                                    mRootView.hideLoading();
+                                }
                             }
                         })
                         .build()) {
                     @Override
                     public void onNext(GeneralSwitchBean switchBean) {
                         // A null reply, or any code other than "200", skips all saving and the
-                        // view callback, but loading is still hidden below.
+                        // view callback, but loading, if shown, is still hidden below.
                         if (switchBean != null && switchBean.getCode().equals("200")) {
                             //attr_channel
                             if (AppUtils.getAttrChannel() == null && switchBean.getExpand() != null) {
@@ -89,7 +103,9 @@
                             }
                             mRootView.onGeneralSwitchChanged(switchBean);
                         }
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
